The company list on this screen does not survive the activity being destroyed and recreated. If the system reclaims the screen while the company selector is open on top of it, companies picked earlier are dropped and the list falls back to what the caller sent. Even when the rows are still on screen after a recreation, leaving reports no result, so the plan never receives them. A recreated screen should show the same companies as before and still hand them back to the caller. Leaving without having picked anything must keep reporting no result, as today.

The screen has two pieces of state that matter: the working list, and whether the caller is owed a result. The first lives in the `list` field, the second only implicitly in the fact that `setResult` has run on this particular activity instance. Neither is written anywhere that outlives the instance. `initData2` is handed a `savedInstanceState` and ignores it, always reading the "list" extra from the intent.

This screen is unusually exposed to that, because its main action is to open another activity in front of itself. While the selector is up, this activity is stopped, which is when the system is free to destroy it. When the selector returns, the system builds a fresh instance, runs its setup and delivers the pick to `onActivityResult`. That pick lands on a list that has been rebuilt from the intent.

Take a caller that sends companies with ids 3 and 8. The user picks 5, so the list is 3, 8, 5 and the result holds the same. The user opens the selector again, the screen is reclaimed behind it, and the user picks 9. Under the present lines the new instance reads 3 and 8 from the intent, appends 9 and sets a result of 3, 8, 9. Company 5 disappears without a word, and the caller accepts the shorter list as the answer.

A configuration change such as a rotation fails in a subtler way. The extra and the `list` field refer to the same object once the extra has been read, and picks are appended to that object. If the platform hands the same in-memory intent to the next instance, the picked row probably still shows up. The result code, however, belongs to the destroyed instance. With an empty incoming list and one pick of id 5, the user can rotate, see company 5, press back, and the caller gets no RESULT_OK at all.

So restoring the list alone is not enough. The screen also has to remember that a pick came back, and set the result again on the new instance. I keep that as a boolean, `picked`, saved next to the list. Deriving it by comparing the restored list with the extra does not work: a pick that is already in the list changes nothing, yet today it still sets a result, and the shared list object can make the two look identical even after a real addition.

Both values go into the bundle in `onSaveInstanceState`. The list is already cast to `Serializable` when it goes into the result intent, and its elements arrive through `getSerializableExtra`, so `putSerializable` asks nothing new of the model. The keys are separate constants, because they are private to this screen, while "list" is the key shared with callers.

I considered writing the updated list back into the activity's own intent with `setIntent`. That would look like less code, since `initData2` already reads from there. But the change is only to the local instance, and a screen rebuilt after its process is gone gets the intent as it was first started. It also does nothing for the lost result. The saved state is the mechanism meant for this, and the bundle is already a parameter of `initData2`.

For the same reason I restore in `initData2` and not in `onRestoreInstanceState`. The adapter is built there from `list`, so the right list has to be in place before the adapter exists. A later hook would build the adapter on the caller's list and then replace it. It also keeps one place that decides which list wins: the caller's is read first, and the saved one overrides it when the bundle holds the key. This assumes the base class passes the real bundle through during creation, which the parameter name strongly suggests but which is worth checking.

The display logic needs tidying along the way. At present `initData2` switches the two views and builds the adapter, and `onActivityResult` switches the views again and has its own branch that either builds the adapter or calls `setmList`. A restored screen would be a third entry into that logic. I bring it together in `showList`, which picks the view from the size of the list and creates the adapter only when there is none. When the list is empty it shows the empty view and builds nothing, as the opening path does now.

Setting the result moves to `publishResult` for the same reason: it is now needed both after a pick and after a restore. It builds the same intent, with the same "list" key and RESULT_OK. In `onActivityResult` the order stays the same too: the pick is merged, the display is refreshed, and the result is set. Setting `picked` there on every returned pick, duplicates included, mirrors when the result is set today.

With these pieces the first example comes out right. The state saved behind the selector holds 3, 8, 5 and `picked` as true. The new instance reads 3 and 8 from the intent, replaces them with the saved list, shows three rows and publishes 3, 8, 5 immediately. The pick of 9 then gives 3, 8, 5, 9, both on screen and in the result. If the user cancels the second selection instead, the caller still receives 3, 8, 5. In the rotation example the restored instance publishes the list with id 5, so pressing back delivers it.

The case with no pick has to stay quiet. If the user opens the screen with 3 and 8, rotates and leaves, the saved flag is false, the list is the same two companies, and `publishResult` does not run. The caller sees no RESULT_OK, exactly as when nothing is rotated. I check `containsKey` as well as a non-null bundle, so a bundle without this screen's entry falls back to the extra and does not produce a null list.

Callers do not have to change. Both the create and the edit tendering plan screens start this one for a result with a bundle, and the extra they send and the result they read keep their form. The only difference they can notice is that a RESULT_OK with the full list now arrives in cases where it used to be missing or short.

A test should drive the recreation explicitly. Start with ids 3 and 8, deliver a pick of 5, recreate the activity from its saved state with a fresh copy of the original intent, and assert the result is 3, 8, 5 before any further pick; then deliver 9 and assert 3, 8, 5, 9. The fresh copy matters, since a shared intent object could hide the lost list. A second case should recreate without any pick and assert that no result is set, and a third should start empty, recreate, and confirm that the empty view is still shown and that a first pick then builds the list.

@@ -3,7 +3,8 @@
  * appears through BranchAdapter, or an empty-state view appears when nothing is in it. The right
  * title opens SelectorProjectCompleteCompanyActivity with request code 5400. Each company it
  * returns is appended unless one with the same id is already present. The whole list then goes
- * back to the caller as the "list" result with RESULT_OK.
+ * back to the caller as the "list" result with RESULT_OK. The list, and whether a pick was made,
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.torralin.zixun.ui.strategynew.plan;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SelectorBranchActivity extends BaseActivity {
+    // Saved-state keys, private to this screen. Callers only know the "list" extra.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PICKED = "state_picked";
+
     private RecyclerView rvList;
     private LinearLayout llEmpty;
     private TextView tvName2;
@@ -36,25 +41,31 @@
     private BranchAdapter branchAdapter;
 
     /**
-     * Working list. The caller's list replaces it in initData2, and picks are appended to it.
+     * Working list. In initData2 the caller's list replaces it, or the saved one when the screen
+     * is recreated. Picks are appended to it.
      */
     private List<SearchCompanyBean.SaleCompanyBean> list = new ArrayList<>();
+
+    /**
+     * True once the selector has returned a company, so the caller is owed a result.
+     */
+    private boolean picked = false;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // The key matches the one used for the result, so the caller reads back the same kind of
         // list it sent.
         list = (List<SearchCompanyBean.SaleCompanyBean>) getIntent().getSerializableExtra("list");
-        if (list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            // The adapter also gets the empty view and the list view so it can switch between
-            // them.
-            branchAdapter = new BranchAdapter(this, this, list, llEmpty, rvList);
-            rvList.setAdapter(branchAdapter);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+        // A recreated screen continues with its own list, which may hold picks the caller has not
+        // received yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<SearchCompanyBean.SaleCompanyBean>) savedInstanceState.getSerializable(STATE_LIST);
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+        }
+        showList();
+        // A result set by the previous instance is lost with it, so it is set again here.
+        if (picked) {
+            publishResult();
         }
     }
 
@@ -91,13 +102,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the company selector is open in front of it.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5400 && resultCode == RESULT_OK) {
             //获取选择的公司
             SearchCompanyBean.SaleCompanyBean bean = (SearchCompanyBean.SaleCompanyBean) data.getSerializableExtra("bean");
-            llEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
             /*
              * 与已存在公司进行匹配，如果选择的公司存在于列表中，不添加
              * */
@@ -116,20 +133,11 @@
             } else {
                 list.add(bean);
             }
-            // The adapter is created on the first pick when the screen opened empty; otherwise it
-            // receives the list again.
-            if (branchAdapter == null) {
-                branchAdapter = new BranchAdapter(this, this, list, llEmpty, rvList);
-                rvList.setAdapter(branchAdapter);
-            } else {
-                branchAdapter.setmList(list);
-            }
-            // The result is set on every returned pick, duplicates included. This class calls
-            // setResult nowhere else, so leaving without a pick gives the caller no RESULT_OK and
-            // it keeps its previous list.
-            Intent intent = new Intent();
-            intent.putExtra("list", (Serializable) list);
-            setResult(RESULT_OK, intent);
+            showList();
+            // The result is set on every returned pick, duplicates included. Leaving without any
+            // pick gives the caller no RESULT_OK and it keeps its previous list.
+            picked = true;
+            publishResult();
         }
     }
 
@@ -137,4 +145,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the working list, or the empty view when nothing is in it.
+     */
+    private void showList() {
+        if (list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            // The adapter is created the first time there is something to show; after that it
+            // receives the list again.
+            if (branchAdapter == null) {
+                // The adapter also gets the empty view and the list view so it can switch between
+                // them.
+                branchAdapter = new BranchAdapter(this, this, list, llEmpty, rvList);
+                rvList.setAdapter(branchAdapter);
+            } else {
+                branchAdapter.setmList(list);
+            }
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the whole working list as the result for the caller.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) list);
+        setResult(RESULT_OK, intent);
+    }
 }
